The Search tests only ever add to a search. They type "mat", pick a genre and open a result, but none of them takes a step back. Nothing checks that the Delete key shortens the query, that emptying the query brings the popular titles back, that choosing All Genres again undoes a picked genre, or that a typed query survives opening and closing a result. A viewer with a remote does all of these constantly, so a regression there would go unnoticed. Cover them with the remote, keep every existing check, and stop repeating the sign-in and typing steps between tests.

The tests drive Search with remote keys and then wait for what the screen shows. The typing test enters "mat" and the genre test picks Animation. The test that opens a result checks only that the arrows still work after it is closed. Apart from the type tabs, where Movies undoes Series, every path goes forward. I want the way back covered as well, because on a television the viewer corrects a query with the same arrows that typed it.

Delete is the clearest gap. The key is already reached in the test about closing a result: Left from the grid has to land on "Delete". That test stops there and never presses select. If Delete did nothing, or cleared the whole query at once, every current check would still pass. The query field is already checked through texts("mat") == 1, so the same kind of check can tell "mat" from "ma".

For the route to Delete I rely on moves that the tests already make. Typing "mat" ends on "t", which is the second key of "stuvwx" in row 4. Going straight up from there reaches the Space/Delete row, but which of its two keys takes the focus depends on how wide they are, and I don't want to guess that. Left first puts the focus on "s" in the first column, four Ups should then reach Space, and Right goes to Delete. I wait for the focus on each of these two keys, so that a wrong step fails at that step and not later in the results.

The Delete test then has clear values. With "mat" in the field, one select on Delete should leave texts("ma") == 1 and texts("mat") == 0, with The Matrix still shown. Two more selects go through "m" to a blank query. There I require texts("ma") == 0 and both Heat and The Matrix on screen. Heat is the useful half of that check: it has no "m" in its title, so its return probably means that the query is really blank.

The genre test has the same one-way shape. It picks Animation and waits until Encanto is listed while Heat and Matrix are not, and then it ends. If the filter could never be lifted again, the test would not notice. Continuing that test is cheaper than adding another one, because it already stands on the filter with a genre chosen.

The reopened menu needs some care. The first time, three Downs lead from All Genres to Animation. On reopening, the menu may start on the chosen genre or on its first row, and the current lines don't settle which. A fixed three Ups would be wrong if the menu starts at the top and wraps around. So I press Up until the focus is on "All Genres", with a limit of ten presses, and then wait for that focus, which reports the screen if it never arrives. If the menu starts on Animation this takes three presses, and if it starts on All Genres it takes none.

I use that tolerant helper only for the way back. The existing fixed counts, such as the three Downs to Animation or the three Downs from "t" to the type tabs, also check the layout of the screen. Replacing them with a search for the target would loosen these tests, so they stay as they are.

The third gap is the query after a visit to a title. The existing test opens a popular title from a blank query, so losing the query on return could not show there. In the new case the query is "mat", the first result is The Matrix, and after Back I require texts("mat") == 1 with Heat still absent. Then Left goes to Delete and one select must give "ma". This shows that the field still holds the live query and not just old text.

Opening and closing a result takes seven lines in the existing test: remember the description of the focused card, select it, wait for "Add to My List", go back, find the screen again and request the focus. The new case needs exactly these steps, so they become a helper that takes the ActivityScenario. I also let the helper wait until the focus is on the remembered card. The present lines request the focus and press Left at once, so this only makes the starting point of the next key press explicit.

Several waits ask whether the focused node has a certain content description, each with the full matcher written out. The new cases would add many more of them. A small pair of functions, one that asks and one that waits, keeps them readable. The comparison stays exact by default, as in the lines it replaces. A substring match is used only for the Matrix card, because the other checks also find that title by substring.

The typing test repeats the whole sign-in and the opening of Search, although openSearch is described as doing just that and leaving the focus on Space. Its last wait is the same focused-on-Space wait. Calling it from the typing test should therefore keep the same steps and the same checks, though I still have to compare the two bodies line by line. The note that the screen is one focus target announcing its focused key moves to the focus helper, where it explains why the description is what we look at.

Typing "mat" is shared in the same way. The three key sequences, the comment on the rows and both waits after them go into one helper. The typing test still fails if the field doesn't read "mat" or if Heat is still shown, and the Delete and reopened-result cases get the same guarantee before their own steps begin.

One existing check becomes sharper. After switching from Series back to Movies, the typing test only waits for The Matrix to be shown. That would also pass if the switch dropped the query and showed the popular titles, since The Matrix is among them. With the query still "mat", Heat has to stay away and "No titles match this search" has to be gone, so I require both as well.

All of this rests on behaviour that I infer from the screen's own rules: that Delete removes one letter per select, and that the query is kept while a title is open. Both are probably true today and should be confirmed by running the class. If either one fails, that is a finding about Search and no reason to weaken the test. The description at the top of the file also has to mention the new cases, because it lists what these tests cover.

@@ -2,7 +2,9 @@
  * Search as a signed-in user meets it, through MainActivity against the stand-in server: pick
  * Search on the rail and the blank query shows the popular titles; type "mat" on the on-screen
  * keyboard with the remote (arrows and select) and The Matrix shows, Heat not; choosing the Series
- * type tab leaves no match and the empty message, and Movies brings it back.
+ * type tab leaves no match and the empty message, and Movies brings it back. The way back is
+ * covered too: Delete shortens the query down to the popular titles again, All Genres undoes a
+ * picked genre, and opening and closing a result leaves the query as it was typed.
  */
 package tv.tordanex.firetv.search
 
@@ -86,6 +88,22 @@
         }
     }
 
+    /** The screen is one focus target announcing what its focus is on: a key, filter, menu row or result. */
+    private fun focusIsOn(description: String, substring: Boolean = false) =
+        compose.onAllNodes(focused and hasContentDescription(description, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForFocusOn(description: String, substring: Boolean = false) =
+        waitFor { focusIsOn(description, substring) }
+
+    /** Presses [key] until the focus is on [description], for a menu that may open on any row. */
+    private fun pressUntilOn(description: String, key: Long) {
+        repeat(10) {
+            if (focusIsOn(description)) return
+            press(key)
+        }
+        waitForFocusOn(description)
+    }
+
     /** Signs in, waits for the panel's movies and opens Search with its keyboard focused on Space. */
     private fun openSearch() {
         waitFor { texts("Email") > 0 }
@@ -101,6 +119,36 @@
         waitFor { compose.onAllNodes(focused and screen).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Types "mat", starting on Space and ending on "t", and waits for its results. */
+    private fun typeMat() {
+        // Rows: Space/Delete, then "abcdef", "ghijkl", "mnopqr", "stuvwx", … ; "m" is row 3.
+        press(DOWN, DOWN, DOWN, OK)
+        press(UP, UP, OK)
+        press(DOWN, DOWN, DOWN, RIGHT, OK)
+        waitFor { texts("mat") == 1 }
+        waitFor { shown("Matrix") && !shown("Heat") }
+    }
+
+    /** From "t" to Delete, by way of the first column and Space. */
+    private fun moveFromTToDelete() {
+        press(LEFT, UP, UP, UP, UP)
+        waitForFocusOn("Space")
+        press(RIGHT)
+        waitForFocusOn("Delete")
+    }
+
+    /** Opens the focused result, closes it with Back and waits for the focus on that result again. */
+    private fun openAndCloseResult(scenario: ActivityScenario<MainActivity>) {
+        val inGrid = compose.onAllNodes(focused).fetchSemanticsNodes().single().config[SemanticsProperties.ContentDescription]
+        press(OK)
+        waitFor { compose.onAllNodes(hasContentDescription("Add to My List")).fetchSemanticsNodes().isNotEmpty() }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val screen = SemanticsMatcher.keyIsDefined(SemanticsProperties.Focused) and hasContentDescription(inGrid.single())
+        waitFor { compose.onAllNodes(screen).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(screen).performSemanticsAction(SemanticsActions.RequestFocus)
+        waitForFocusOn(inGrid.single())
+    }
+
     @Test
     fun theGenreMenuNarrowsThePopularTitles() {
         AndroidKeyStoreStandIn.install()
@@ -111,11 +159,55 @@
             // Down past the six key rows and the type tabs to the Genre filter, open its menu and
             // pick the third genre, Animation: only Encanto is animated.
             press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN)
-            waitFor { compose.onAllNodes(focused and hasContentDescription("All Genres")).fetchSemanticsNodes().isNotEmpty() }
+            waitForFocusOn("All Genres")
             press(OK, DOWN, DOWN, DOWN)
-            waitFor { compose.onAllNodes(focused and hasContentDescription("Animation")).fetchSemanticsNodes().isNotEmpty() }
+            waitForFocusOn("Animation")
             press(OK)
             waitFor { listed("Encanto") && !listed("Heat") && !listed("Matrix") }
+
+            // All Genres, further up in the same menu, brings the others back.
+            press(OK)
+            pressUntilOn("All Genres", UP)
+            press(OK)
+            waitFor { listed("Heat") && listed("Matrix") }
+        }
+    }
+
+    @Test
+    fun deletingLetterByLetterLeadsBackToThePopularTitles() {
+        AndroidKeyStoreStandIn.install()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearch()
+            typeMat()
+            moveFromTToDelete()
+
+            // One letter less still finds The Matrix.
+            press(OK)
+            waitFor { texts("ma") == 1 && texts("mat") == 0 && shown("Matrix") }
+
+            // Without the other two the query is blank again.
+            press(OK, OK)
+            waitFor { texts("ma") == 0 && shown("Heat") && shown("Matrix") }
+        }
+    }
+
+    @Test
+    fun theQueryOutlastsAnOpenedResult() {
+        AndroidKeyStoreStandIn.install()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openSearch()
+            typeMat()
+            moveFromTToDelete()
+            press(RIGHT)
+            waitForFocusOn("Matrix", substring = true)
+            openAndCloseResult(scenario)
+            waitFor { texts("mat") == 1 && shown("Matrix") && !shown("Heat") }
+
+            // It is still the query being typed: Delete shortens it.
+            press(LEFT)
+            waitForFocusOn("Delete")
+            press(OK)
+            waitFor { texts("ma") == 1 && shown("Matrix") }
         }
     }
 
@@ -127,16 +219,10 @@
             waitFor { listed("Heat") }
             // Space, Delete, then the first result: open it and close it again.
             press(RIGHT, RIGHT)
-            val inGrid = compose.onAllNodes(focused).fetchSemanticsNodes().single().config[SemanticsProperties.ContentDescription]
-            press(OK)
-            waitFor { compose.onAllNodes(hasContentDescription("Add to My List")).fetchSemanticsNodes().isNotEmpty() }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            val screen = SemanticsMatcher.keyIsDefined(SemanticsProperties.Focused) and hasContentDescription(inGrid.single())
-            waitFor { compose.onAllNodes(screen).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(screen).performSemanticsAction(SemanticsActions.RequestFocus)
+            openAndCloseResult(scenario)
             // Left leaves the grid for the keyboard's Delete key.
             press(LEFT)
-            waitFor { compose.onAllNodes(focused and hasContentDescription("Delete")).fetchSemanticsNodes().isNotEmpty() }
+            waitForFocusOn("Delete")
         }
     }
 
@@ -144,29 +230,12 @@
     fun blankShowsPopularTypingFindsTheMatrixAndTheSeriesTabNarrowsIt() {
         AndroidKeyStoreStandIn.install()
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { texts("Email") > 0 }
-            compose.onNodeWithText("Email").performTextInput("demo@example.com")
-            compose.onNodeWithText("Password").performTextInput("demo1234")
-            compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
-            waitFor { session.authState.value == AuthState.SIGNED_IN }
-            waitFor(30_000) { session.catalogRepository.allLoaded(CatalogKind.MOVIES).isNotEmpty() }
-
-            compose.onAllNodesWithContentDescription("Search")[0].performClick()
-            // The screen is one focus target announcing its focused key: Space at first.
-            val screen = hasContentDescription("Space") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Focused)
-            waitFor { compose.onAllNodes(screen).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(screen).performSemanticsAction(SemanticsActions.RequestFocus)
-            waitFor { compose.onAllNodes(focused and screen).fetchSemanticsNodes().isNotEmpty() }
+            openSearch()
 
             // A blank query shows the popular titles.
             waitFor { shown("Heat") && shown("Matrix") }
 
-            // Rows: Space/Delete, then "abcdef", "ghijkl", "mnopqr", "stuvwx", … ; "m" is row 3.
-            press(DOWN, DOWN, DOWN, OK)
-            press(UP, UP, OK)
-            press(DOWN, DOWN, DOWN, RIGHT, OK)
-            waitFor { texts("mat") == 1 }
-            waitFor { shown("Matrix") && !shown("Heat") }
+            typeMat()
 
             // Down to the type tabs, over to Series and select it: The Matrix is a movie, so it goes.
             press(DOWN, DOWN, DOWN)
@@ -175,7 +244,7 @@
 
             // Movies brings it back.
             press(LEFT, OK)
-            waitFor { shown("Matrix") }
+            waitFor { shown("Matrix") && !shown("Heat") && texts("No titles match this search") == 0 }
         }
     }
 }
